The team card click listener picks its action from a bare integer, and its `default` branch treats every value outside 0 to 5 as "load all sport types". A typo or stale value at a call site, such as 7 or -1, therefore quietly fires a network request instead of failing. The seven actions should have readable names that call sites can use. Only those seven values should be accepted, and anything else should be refused when the listener is created. The explicit value 6 must keep loading sport types exactly as it does now.

The listener keeps an int `kind` and branches on it in `onClick`. Cases 0 to 5 each do one specific thing. Case 0 builds a story through `StoryRenderer.createStoryObservable`. Case 1 opens the event editor. Case 2 loads the user's teams with `TeamCardLoadCallback` kind 0. Case 3 opens the invite screen. Case 4 opens the team editor. Case 5 asks for confirmation before leaving. The seventh action, fetching all sport types with `TeamCardLoadCallback` kind 1, has no case label of its own. It sits under `default`, and the javadoc on `kind` says so: any value other than 0 to 5 loads all sport types.

The fragment builds these listeners with the literals 0 through 6. The image gets 0, the primary button gets 1, 2, 3 or 6, and the secondary button gets 4 or 5. Only 6 is meant to reach the sport-type load. Because it shares a branch with every other unexpected integer, the code cannot tell a deliberate 6 from a mistake. A listener built with 7 or -1 compiles, binds, and on tap starts `getApi().getAllSportTypes()` with a callback that probably goes on to act on the result. Nothing marks this as wrong, and the bare literals at the call sites give a reader no hint of which number means what.

I want three things from the rework. Each action gets a name. Value 6 becomes an ordinary case, like the others. A value outside the known set is refused as early as possible. What the existing actions do must not change: the statements of all seven branches stay character for character, and so do the comments about `TeamCardLoadCallback` kind 0 and `TeamCardConfirmAction` kind 2.

For the names I add public static final int constants on the listener: `KIND_SHARE_STORY` (0), `KIND_CREATE_EVENT` (1), `KIND_LOAD_MY_TEAMS` (2), `KIND_INVITE` (3), `KIND_EDIT_TEAM` (4), `KIND_LEAVE_TEAM` (5) and `KIND_LOAD_SPORT_TYPES` (6). They have to be compile-time constants so the `switch` can use them as case labels. Keeping the exact numbers means the Kotlin call sites that pass literals still compile and still get the same behaviour. Those call sites can move to the names later, but nothing forces them to.

An enum would be the more idiomatic choice, but the constructor takes an `int`, and the fragment calls it with int literals. Changing the parameter type would break every construction site for no gain in behaviour. The sibling classes `TeamCardLoadCallback` and `TeamCardConfirmAction` are probably built around the same int-kind pattern, so a lone enum here would also look out of place. Named int constants fix the readability problem and keep the constructor signature unchanged.

The check for an unknown kind goes in the constructor, not only in `onClick`. That way a bad value fails when the listener is bound to a view, which usually happens as the card is displayed. Otherwise it would fail later, on a user's tap, with a request possibly already under way. The constructor throws `IllegalArgumentException` with the message "Unknown team card action kind: " followed by the value. I also add a public static `isKnownKind(int)` so callers that compute a kind can check it without catching an exception. It tests `kind >= KIND_SHARE_STORY && kind <= KIND_LOAD_SPORT_TYPES`. That depends on the constants being contiguous from 0 to 6, and I say so in its javadoc so whoever adds an eighth action widens the upper bound.

In `onClick`, each `case N:` label becomes the matching constant. The old `default:` becomes `case KIND_LOAD_SPORT_TYPES:` with the same body. Its comment, which says "Any remaining kind fetches all sport types", would now be false, so it changes to say that this kind fetches all sport types, still handled by `TeamCardLoadCallback` kind 1. A new `default` branch follows that throws `IllegalStateException` with the same message text. The constructor should make it unreachable. I still want it there so that if someone adds a constant and widens `isKnownKind` but forgets the case, the result is a loud failure rather than the old silent fallthrough into an unrelated action.

The javadoc on the public `kind` field also becomes false, so it changes to say the field holds one of the named constants and that the constructor rejects anything else. The class header comment says the remaining branches load the user's teams or all sport types. That stays true, since 2 and 6 still do exactly that.

Two examples show the difference. Take a listener built as `TeamCardClickListener(this, team, 6)`. Today construction succeeds, the tap falls to `default`, and `loadWithDefaults` runs with `getAllSportTypes()`, `false`, a `TeamCardLoadCallback` of kind 1, and 6. After the change construction still succeeds, because `isKnownKind(6)` is true. The tap now matches `case KIND_LOAD_SPORT_TYPES`, and the same `loadWithDefaults` call runs with the same arguments. Nothing the user or the server sees changes.

Now take a listener built with 7. Today construction succeeds and a tap silently loads all sport types, exactly like 6. After the change the constructor throws `IllegalArgumentException("Unknown team card action kind: 7")`, and no listener is ever attached. The same applies to -1 and to any other value outside 0 to 6.

This is the one visible behavioural difference, and it is intended. Every value the fragment passes today, 0 through 6, is still accepted and still does what it did. Only values that previously landed in the catch-all by accident are now refused. The `kind`, `fragment` and `team` fields stay public and final with the same types, and the constructor's parameter list is unchanged.

There are a few edge cases to keep in mind. The fields are assigned after the check, so a rejected construction leaves no half-built object behind. The `Object objN = TeamCardFragment.resultEmojis;` lines in each branch share one switch scope. Turning `default` into a named case and adding a new `default` that only throws brings in no new local variable, so nothing collides. The new `default` throws rather than returns, so every path through `onClick` still ends in a `return` or a throw.

A test should construct the listener with each of 0 through 6 and expect success. It should construct with 7 and with -1 and expect `IllegalArgumentException` with the message above. `isKnownKind` should be checked at its edges: -1 false, 0 true, 6 true, 7 false. Another test should confirm that a click on a kind-6 listener still calls `getAllSportTypes` and passes a `TeamCardLoadCallback` of kind 1. It should also confirm that each named constant equals the literal the fragment uses today, so the mapping between names and actions cannot drift.

@@ -27,16 +27,57 @@
 
 public final class TeamCardClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick; any value other than 0 to 5 loads all sport types.
+     * Builds a story image for the team and hands it to StoryRenderer.
+     */
+    public static final int KIND_SHARE_STORY = 0;
+    /**
+     * Opens the event editor for a new event of this team.
+     */
+    public static final int KIND_CREATE_EVENT = 1;
+    /**
+     * Loads the user's own teams; the result goes to TeamCardLoadCallback kind 0.
+     */
+    public static final int KIND_LOAD_MY_TEAMS = 2;
+    /**
+     * Opens the invite screen for this team.
+     */
+    public static final int KIND_INVITE = 3;
+    /**
+     * Opens the team editor with this team.
+     */
+    public static final int KIND_EDIT_TEAM = 4;
+    /**
+     * Asks for confirmation before leaving the team.
+     */
+    public static final int KIND_LEAVE_TEAM = 5;
+    /**
+     * Loads all sport types; the result goes to TeamCardLoadCallback kind 1.
+     */
+    public static final int KIND_LOAD_SPORT_TYPES = 6;
+
+    /**
+     * Selects the action in onClick; always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final TeamCardFragment fragment;
     public final TeamResponse team;
 
     public TeamCardClickListener(TeamCardFragment teamCardFragment, TeamResponse teamResponse, int i10) {
+        if (!isKnownKind(i10)) {
+            throw new IllegalArgumentException("Unknown team card action kind: " + i10);
+        }
         this.kind = i10;
         this.fragment = teamCardFragment;
         this.team = teamResponse;
+    }
+
+    /**
+     * Returns whether the value names one of the KIND_ actions. The constants are contiguous from
+     * KIND_SHARE_STORY to KIND_LOAD_SPORT_TYPES; a new action must extend this range.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHARE_STORY && kind <= KIND_LOAD_SPORT_TYPES;
     }
 
     @Override
@@ -45,7 +86,7 @@
         TeamCardFragment teamCardFragment = this.fragment;
         TeamResponse teamResponse = this.team;
         switch (i10) {
-            case 0:
+            case KIND_SHARE_STORY:
                 Object obj = TeamCardFragment.resultEmojis;
                 Context context = teamCardFragment.requireContext();
                 String name = teamResponse.getName();
@@ -69,7 +110,7 @@
                 // separately from the fallback name.
                 StoryRenderer.createStoryObservable(context, "Команда", name, d5.i_2.e0(new String[]{subtitle, str2, formatPlayerCount}), teamResponse.getLogo(), teamResponse.getName(), "Yard League — играем во дворе");
                 return;
-            case 1:
+            case KIND_CREATE_EVENT:
                 Object obj2 = TeamCardFragment.resultEmojis;
                 FragmentNavigator activityComponent = teamCardFragment.getActivityComponent();
                 if (activityComponent != null) {
@@ -89,13 +130,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOAD_MY_TEAMS:
                 Object obj3 = TeamCardFragment.resultEmojis;
                 // Requests the user's own teams, at most 50 per page; TeamCardLoadCallback kind 0
                 // receives the result together with this team.
                 TeamsBaseFragment.loadWithDefaults(teamCardFragment, teamCardFragment.getApi().getTeams(d5.y_2.i0(new Pair("mine", "1"), new Pair("per_page", "50"))), false, new TeamCardLoadCallback(teamCardFragment, teamResponse, 0), 6);
                 return;
-            case 3:
+            case KIND_INVITE:
                 Object obj4 = TeamCardFragment.resultEmojis;
                 FragmentNavigator activityComponent2 = teamCardFragment.getActivityComponent();
                 if (activityComponent2 != null) {
@@ -108,7 +149,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_EDIT_TEAM:
                 Object obj5 = TeamCardFragment.resultEmojis;
                 FragmentNavigator activityComponent3 = teamCardFragment.getActivityComponent();
                 if (activityComponent3 != null) {
@@ -121,18 +162,21 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LEAVE_TEAM:
                 Object obj6 = TeamCardFragment.resultEmojis;
                 // Leaving happens only through the confirm dialog's callback,
                 // TeamCardConfirmAction kind 2.
                 teamCardFragment.showConfirm("Вы действительно хотите выйти из команды?", "Выйти из команды", new TeamCardConfirmAction(teamCardFragment, teamResponse, 2));
                 return;
-            default:
+            case KIND_LOAD_SPORT_TYPES:
                 Object obj7 = TeamCardFragment.resultEmojis;
-                // Any remaining kind fetches all sport types, handled by TeamCardLoadCallback kind
-                // 1.
+                // Fetches all sport types, handled by TeamCardLoadCallback kind 1.
                 TeamsBaseFragment.loadWithDefaults(teamCardFragment, teamCardFragment.getApi().getAllSportTypes(), false, new TeamCardLoadCallback(teamCardFragment, teamResponse, 1), 6);
                 return;
+            default:
+                // The constructor rejects unknown kinds; reaching this means a KIND_ constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown team card action kind: " + i10);
         }
     }
 }
